The punch time card dialog repeats itself more than a screen this small should. Each line of the card has its own copy of the same look-up-and-fill steps, the window is fetched again for every setting, and the method named for setting the width also decides the height and the background. Tidy this up so that each card line reads as one statement and the window code says what it does. Nothing may change for users or callers: same texts, same size, same transparent background, same tap on the hint to close, and the same ways to create the dialog.

The card binding is the most obvious repetition. For result, status, time and the getTks value, bindData declares a local TextView, finds it by id, and sets one text from the model. Each local is used exactly once, so four names exist only to carry a view from one line to the next. The real content, which is the pairing of a view id with a model getter, is spread over two lines each time with a blank line between the pairs.

The hint differs from the other four. Its view gets a text and then a click listener, because the hint line doubles as the close control. It therefore has a good reason to stay in a local variable. I want the hint to use the same lookup as the others but keep its name, so that the one view with extra behaviour stands out from the plain ones.

The window code has a different weakness. setWidth asks for the window three times, pulls out the attributes, writes width and height into them, pushes the same attributes back, and finally replaces the background. Its name covers only one of those effects. Someone looking for the place where the transparent background comes from has no reason to open a method called setWidth.

For the texts I considered a helper that takes an id and the text and does both steps. That would force me to choose a parameter type for the text. The model getters probably return strings, but that is an inference, and TextView has a setText overload for integer resource ids as well as one for character sequences. A helper that only returns the typed view leaves each setText call receiving the getter's own result, so the compiler selects the overload it selects today. It also serves the hint, which needs the view afterwards.

That lookup helper can return findViewById directly, because the present code already assigns the result to a TextView without a cast. Marking its parameter with IdRes costs one import from the annotation package the file already uses for NonNull, and it lets the tooling object if someone passes a string resource by mistake. Order is kept too: the view is found before the model getter is called, for each line, as it is now.

For the window, setLayout takes a width and a height and applies them to the window's current attributes, which is exactly what the manual sequence does by hand. With one local for the window, the method comes down to a size and a background. I rename it setUpWindow, since it is private and its only call is in onCreate, and I leave that call between setContentView and bindData. The position matters: creating the content can give a floating window its own default size, so our size has to be applied after it.

The width calculation moves into its own small method, getDialogWidth. It is the only part that needs the activity, so the warning about a null activity belongs directly above it. On a display 1080 pixels wide, the present expression multiplies 1080 by widthRatio and casts to int, giving 756; the new method holds 1080 in an int and does the same multiplication and cast, giving 756 again. At 1081 the product is about 756.7 and both versions truncate it to 756.

newInstance can lose its local as well. Both setters return the dialog, as the existing chain and the new return statement rely on, so the factory can simply return the end of the chain. Given the same activity and model, it still constructs one dialog, sets the activity, then sets the model. The fragment that opens this card calls newInstance with its activity and a model and then calls show, and it needs no change.

It is tempting to go further and drop the separate activity, reading the display from the dialog's own window instead. I leave that alone. setActivity is public, and without a use for its argument it would become a method that does nothing. It would also alter what happens when the dialog is shown without an activity, which is a change of behaviour and not a tidy-up. Likewise I keep the existing way of measuring the display, because another source of the width could give a different number on some devices.

The edge cases therefore stay where they are. A null model still returns from bindData before any view is looked up, so the layout keeps its own texts. A null activity still throws while the window is being set up, because getDialogWidth dereferences it before setLayout is reached. A null text from a getter goes to the same setText call as before.

Some comments have to follow the code. The header says that setWidth needs the activity, and the factory's description says the display width is read in setWidth; both would name a method that no longer exists. I point the first at setUpWindow and the second at getDialogWidth. The remark on truncating the fractional pixel moves with the cast, and the one on the window background stays beside the call it explains.

A test worth having would create the dialog through newInstance with a model holding five distinct values, show it, and check that each view id carries its own value, since a swapped pair is the likeliest slip in this kind of rewrite. It should also check that the window attributes hold 756 for the width on a 1080-pixel display and WRAP_CONTENT for the height, and that tapping the hint closes the card. A second case with a null model should show that the layout's texts survive.

@@ -2,9 +2,9 @@
  * Shows a small card with a punch's result, status, time, a value from getTks and a hint, all read
  * from a PunchTimeCardModel, and dismisses itself when the hint is tapped. newInstance fills in
  * the activity and the model through the chained setters. Both must be set before the dialog is
- * first shown, because onCreate reads them once. setWidth needs the activity, and bindData leaves
- * every view untouched when the model is null. The window is sized to 70% of the display width,
- * with a transparent background.
+ * first shown, because onCreate reads them once. setUpWindow needs the activity, and bindData
+ * leaves every view untouched when the model is null. The window is sized to 70% of the display
+ * width, with a transparent background.
  */
 package com.lanvatia.commlib.signclock.view;
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,13 +37,12 @@
 
     /**
      * The same activity is used both as the dialog's context and as the source of the display
-     * width in setWidth.
+     * width in getDialogWidth.
      */
     public static PunchTimeCardDialog newInstance(Activity activity, PunchTimeCardModel model){
-        PunchTimeCardDialog dialog = new PunchTimeCardDialog(activity);
-        dialog.setActivity(activity)
+        return new PunchTimeCardDialog(activity)
+                .setActivity(activity)
                 .setModel(model);
-        return dialog;
     }
 
     public PunchTimeCardDialog setActivity(Activity activity){
@@ -74,7 +74,7 @@
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_punch_time_card);
-        setWidth();
+        setUpWindow();
 
         bindData();
     }
@@ -85,19 +85,12 @@
         if(model == null){
             return;
         }
-        TextView resultTv= findViewById(R.id.result_tv);
-        resultTv.setText(model.getResult());
+        textView(R.id.result_tv).setText(model.getResult());
+        textView(R.id.status_tv).setText(model.getStatus());
+        textView(R.id.time_tv).setText(model.getTime());
+        textView(R.id.tv_tks).setText(model.getTks());
 
-        TextView statusTv = findViewById(R.id.status_tv);
-        statusTv.setText(model.getStatus());
-
-        TextView timeTv = findViewById(R.id.time_tv);
-        timeTv.setText(model.getTime());
-
-        TextView tksTv = findViewById(R.id.tv_tks);
-        tksTv.setText(model.getTks());
-
-        TextView hintTv = findViewById(R.id.hint_tv);
+        TextView hintTv = textView(R.id.hint_tv);
         hintTv.setText(model.getHint());
         // The hint line doubles as the close control for this dialog.
         hintTv.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +101,32 @@
         });
     }
 
-    private void setWidth() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // A null activity here would throw, so setActivity or newInstance must come before show().
-        // The cast truncates the fractional pixel.
-        params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+    /**
+     * Finds one of the card's text lines in the dialog's layout.
+     */
+    private TextView textView(@IdRes int id) {
+        return findViewById(id);
+    }
+
+    /**
+     * Sets the window's size and background. Must run after setContentView, which can give the
+     * window a default size of its own.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         // Replaces the default dialog window background so only the layout's own drawing is
         // visible.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * The dialog's width in pixels, as the widthRatio share of the display width.
+     */
+    private int getDialogWidth() {
+        // A null activity here would throw, so setActivity or newInstance must come before show().
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // The cast truncates the fractional pixel.
+        return (int) (displayWidth * widthRatio);
     }
 }
